The hand-back from the game canvas to the menu is harder to follow than it needs to be. The screen-height branch sets `keypressed` separately in both arms, and the final branch tests `levelendok` twice to pick between showing the menu and requesting the mid ad. I want each condition tested once, with the menu state, the debug output and the routing left exactly as they are now.

After the game canvas is shut down, `run` restores the menu canvas. The first awkward spot is the screen-height check. When `canvas.ScreenHeight >= 400` it sets `keypressed` to false and prints "nullobject18". Otherwise it prints "nullobject19", selects control position 1, puts `playSprite` on frame 1, sets `keypressed` to true and prints "nullobject20". The `keypressed` assignment appears in both arms, and its value is exactly the opposite of the outcome of the height test. That is easy to miss, and the two arms could drift apart.

I want to compute the small-screen condition once as a local boolean. The extra menu setup then stays inside a single `if`, and `keypressed` takes the boolean directly. The two closing traces collapse into one conditional print. Each print keeps its place relative to the assignments. On a 480-pixel screen the boolean is false: `keypressed` becomes false and then "nullobject18" prints, as today. On a 320-pixel screen "nullobject19" prints, the control position and sprite frame are set, `keypressed` becomes true and "nullobject20" prints, again as today. At exactly 400 the old `>= 400` and the new `< 400` agree, so that screen still takes the large-screen path.

The second spot is the routing at the end. Today the code first asks `!canvas.gameOver && !canvas.levelendok` to show the menu. Only in the `else` does it ask `canvas.levelendok` again to clear the flag and call `requestMidAd`. I would test `levelendok` first and test `gameOver` only in the `else if`. I also considered keeping the original order and nesting the checks, but that still names `levelendok` twice. Putting the level-end case first says outright that a level end always goes through the ad, and the comment can say that plainly.

I checked the truth table. If `levelendok` is true, the old code always reaches the `else if` whatever `gameOver` is, so the ad is requested and the flag cleared; the new code does the same. If `levelendok` is false and `gameOver` is false, both versions print 23 to 25, call `setCurrent` and call `resume`. If `levelendok` is false and `gameOver` is true, neither version does anything. The second `resume` call inside the menu branch stays as it is, because removing it would change behaviour rather than simplify it. `progressThreadCompleted` is still cleared after the branch.

Nothing outside this class is affected. `GameCanvas` starts the loader with `new GameCanvasLoader(this).start()`, and the fields it reads and writes keep their names. A test should cover the three flag combinations at the end and confirm which of `setCurrent` and `requestMidAd` runs. It should also pin down `keypressed`, `currentCntrlPostn` and the sprite frame for heights 399 and 400.

@@ -37,33 +37,31 @@
         System.out.println("nullobject16");
         FishingCatV12.mCanvas.sndChecked = 0;
         System.out.println("nullobject17");
-        // Below 400 pixels tall, the menu starts with control position 1 selected and the play
-        // sprite on frame 1.
-        if (canvas.ScreenHeight >= 400) {
-            FishingCatV12.mCanvas.keypressed = false;
-            System.out.println("nullobject18");
-        } else {
+        // Below 400 pixels tall, the menu starts with control position 1 selected, the play
+        // sprite on frame 1 and keypressed set; otherwise keypressed is cleared.
+        boolean smallScreen = canvas.ScreenHeight < 400;
+        if (smallScreen) {
             System.out.println("nullobject19");
             FishingCatV12.mCanvas.currentCntrlPostn = 1;
             FishingCatV12.mCanvas.playSprite.setFrame(1);
-            FishingCatV12.mCanvas.keypressed = true;
-            System.out.println("nullobject20");
         }
+        FishingCatV12.mCanvas.keypressed = smallScreen;
+        System.out.println(smallScreen ? "nullobject20" : "nullobject18");
         System.out.println("nullobject21");
         FishingCatV12.mCanvas.resume();
         System.out.println("nullobject22");
 
-        // Returns to the menu only when the game is neither over nor at a level end; a level end
-        // goes through the billboard ad, which hands back to the menu.
-        if (!canvas.gameOver && !canvas.levelendok) {
+        // A level end goes through the billboard ad, which hands back to the menu; otherwise the
+        // menu is shown again unless the game is over.
+        if (canvas.levelendok) {
+            canvas.levelendok = false;
+            FishingCatV12.ad.requestMidAd();
+        } else if (!canvas.gameOver) {
             System.out.println("nullobject23");
             FishingCatV12.display.setCurrent(FishingCatV12.mCanvas);
             System.out.println("nullobject24");
             FishingCatV12.mCanvas.resume();
             System.out.println("nullobject25");
-        } else if (canvas.levelendok) {
-            canvas.levelendok = false;
-            FishingCatV12.ad.requestMidAd();
         }
         canvas.progressThreadCompleted = false;
 
